The width property always stretches its combo across the whole width of the dialog's render panel. In wide dialogs this gives a very long combo for short size values like "auto" or "100px", and it looks out of place next to compact controls. Callers should be able to choose a combo that keeps its natural width. Existing callers should keep today's stretched look unchanged.

In `renderUi` the property casts the context to `SwingRenderContext` and takes its panel. It then sets a `FillHorizontalLayout` on that panel without any condition and adds the component that `ControlProvider` builds for the one-entry list property. Judging by its name, that layout probably stretches the combo to the panel's full width. Nothing in the class lets a caller change this. The label and the strict/free choice are already passed through `create`, but the layout is fixed.

I want a second boolean option that sits beside `isStrict`. It is stored in a final field, `fFillWidth`, next to the other settings. The existing four-argument `create` keeps its signature and delegates with `true`, so every current call site renders exactly as before. A new five-argument `create` exposes the choice. The private constructor gets the extra parameter. Since it is private, only the factories are affected. I considered making the choice in the render context or in `ControlProvider`. That would reach into shared classes that other properties depend on. The choice belongs to how this property places its own control, so it stays in this class, in the same spot as the existing `setLayout` call.

When the fill option is off, the panel gets a `java.awt.FlowLayout` aligned with `FlowLayout.LEADING` and with zero horizontal and vertical gaps. The combo then keeps its preferred size and sits at the start edge, which respects right-to-left orientation. The zero gaps avoid adding padding that the fill layout probably does not add either. The only new dependency comes from the standard library, so the change needs one import, placed before the `javax.swing` import. The rest of `renderUi` stays as it is. The component is still added to the panel, and only `ok` is forwarded to the provider's apply, so the apply behaviour does not depend on the flag. `createProperties` and `configureCombo` need no change.

Take an example with a panel 400 pixels wide and a combo whose preferred width is 120 pixels. With `create(id, handler, "Width", true)` the four-argument factory passes `true`, the fill layout is set, and the combo is probably stretched to about 400 pixels, as it is today. With `create(id, handler, "Width", true, false)` the flow layout is set, and the combo stays at 120 pixels at the leading edge. It is still a strict combo, because `fIsStrict` is unaffected. The fill flag and the strict flag are independent, so all four combinations are valid.

A test should build the property through both factories and render it into a `SwingRenderContext`. It should check the panel's layout class: the old factory and an explicit `true` give `FillHorizontalLayout`, and `false` gives `FlowLayout` with leading alignment. It should also check that the panel still holds exactly one component, and that the returned apply still forwards `ok` to the provider's apply in both modes.

@@ -22,6 +22,8 @@
 import ch.peldenia.ui.util.ILabelEnum;
 import ch.peldenia.util.swing.layout.FillHorizontalLayout;
 
+import java.awt.FlowLayout;
+
 import javax.swing.JPanel;
 
 /**
@@ -32,18 +34,30 @@
 	private final IListValueHandler fValueHandler;
 	private final boolean fIsStrict;
 	private final String fLabel;
+	private final boolean fFillWidth;
 
 	public static <T extends Enum<T> & ILabelEnum & ICSSEnum<T>> SimpleWidthProperty<T> create(final String id,
 			final AbstractWidthPropertyValueHandler<T> handler, final String label, final boolean isStrict) {
-		return new SimpleWidthProperty<T>(id, handler, label, isStrict);
+		return create(id, handler, label, isStrict, true);
+	}
+
+	/**
+	 * Creates the property and chooses whether the combo fills the available width or keeps its
+	 * preferred width, aligned to the leading edge.
+	 */
+	public static <T extends Enum<T> & ILabelEnum & ICSSEnum<T>> SimpleWidthProperty<T> create(final String id,
+			final AbstractWidthPropertyValueHandler<T> handler, final String label, final boolean isStrict,
+			final boolean fillWidth) {
+		return new SimpleWidthProperty<T>(id, handler, label, isStrict, fillWidth);
 	}
 
 	private SimpleWidthProperty(final String id, final AbstractWidthPropertyValueHandler<T> handler,
-			final String label, final boolean isStrict) {
+			final String label, final boolean isStrict, final boolean fillWidth) {
 		super(id);
 		fValueHandler = handler;
 		fLabel = label;
 		fIsStrict = isStrict;
+		fFillWidth = fillWidth;
 	}
 
 	public IApply renderUi(IRenderContext context, IPropertyDialog dialog) {
@@ -52,7 +66,11 @@
 		// ClassCastException.
 		final SwingRenderContext ctx = (SwingRenderContext) context;
 		final JPanel panel = ctx.getPanel();
-		panel.setLayout(new FillHorizontalLayout());
+		if (fFillWidth) {
+			panel.setLayout(new FillHorizontalLayout());
+		} else {
+			panel.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
+		}
 		final IListProperty listComboProperty = createProperties();
 		final ControlProvider provider = ControlProvider.create(listComboProperty, dialog);
 		panel.add(provider.getComponent());
